The detail screen of a subject being taken shows the name, level, plan and the three absence counts, but there is no way to get that information out of the screen. A student who wants to paste it into a message to a teacher or into their own notes has to copy every value by hand. Pressing and holding any value on this screen should copy a short, readable summary of the subject and its absences to the clipboard, with a brief confirmation. Everything the screen shows today must stay exactly as it is.

Today `mostrarDatos` takes the selected `DetalleEstadoAcademico` from the controller and writes six values into the injected text views: name, level, plan, total absences from `getTotalFaltas`, and the sizes of the justified and unjustified absence lists. The views display text and nothing else. None of them has a listener, so the information cannot be used outside the screen.

This screen is the natural place for the feature. It is the only one that shows all six values for one subject together. It already holds references to every view, and by the end of `mostrarDatos` those views hold the final text. The other fragment in the program only takes this fragment as a dependency, so nothing outside needs to change.

I will build the summary from the text the views actually display, not by calling the model getters a second time. The total shown comes from `getTotalFaltas`, while other parts of the app add the two list sizes together. If I rebuilt the summary from the model, I could copy a number that differs from what the student is looking at. Reading `getText()` from the six views guarantees the copied text matches the screen. It also means I make no assumption about whether `getNivel` or `getPlan` return strings or something else. The summary is one label and value per line, with a newline between lines and none at the end.

For the gesture I chose long-press rather than a menu entry or a button. A menu would need a new menu resource and option-menu handling in the fragment. A button would need a new id in the `detalle_materias_cursando` layout. Both mean touching files beyond this one. `setOnLongClickListener` works on the existing views, and it also makes each view long-clickable as a side effect, so no layout attribute is needed. I register one listener instance, held in a field, on all six views. That way pressing the name or any count behaves the same. I register inside `mostrarDatos` because the injected views are certainly populated there. Setting the same listener again on a later call just replaces it, which is harmless.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class is deprecated, but it exists on every API level. On newer levels the service returns `android.content.ClipboardManager`, which extends it, so the cast is always valid. The newer class with `ClipData` only exists from API 11. This project uses an older RoboGuice setup and probably supports older devices, so the older type is the safer choice. I take the `Context` from the view passed to `onLongClick` rather than calling `getActivity()`. The view's context is always present while the view is on screen, and it keeps the code independent of whatever `FragmentoDetalle` extends.

After copying, a `Toast` with `LENGTH_SHORT` confirms the action. Otherwise the long-press gives no visible feedback. `onLongClick` returns true so the press is consumed and does not also fall through to any click handling.

The labels and the toast text are Spanish string literals in the code. The layout probably keeps its labels in string resources, but adding new resources would mean editing files other than this fragment. Literals keep the feature self-contained and match the language the user already sees. The class Javadoc gets a sentence describing the long-press, since the class comment is the only description of the screen's behaviour.

Here is an example. Suppose the selected subject has name "Análisis Matemático I", level "1", plan "2008", `getTotalFaltas` of 5, two justified entries and three unjustified entries. Today the screen shows 5, 2 and 3, and a long-press does nothing. With the change the screen shows the same values. A long-press on any of them puts "Materia: Análisis Matemático I", "Nivel: 1", "Plan: 2008", "Total de faltas: 5", "Faltas justificadas: 2" and "Faltas injustificadas: 3" on the clipboard as six lines, and a short toast appears. Now suppose the model returned a total of 4 for the same lists. The copied text would still say 4, exactly as the screen does.

As edge cases, a subject with no absences copies "0" in all three count lines, because the views show "0". An empty name copies "Materia: " with nothing after the label. The existing behaviour when no subject is selected is not affected: the copy path only runs after `mostrarDatos` has filled the views. A test should check three things: that after `mostrarDatos` each of the six views has a long-click listener; that triggering it leaves the six-line summary built from the views' current text on the clipboard; and that the text shown on screen is unchanged.

@@ -1,6 +1,10 @@
 package ar.edu.utn.frvm.autogestion.android.vista;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.edu.utn.frvm.autogestion.android.R;
 import ar.edu.utn.frvm.autogestion.android.logica.ControladorMateriasCursando;
@@ -11,7 +15,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Pantalla con detalle de materia que se está cursando
+ * Pantalla con detalle de materia que se está cursando.
+ * Manteniendo presionado cualquier valor se copia un resumen al portapapeles.
  * 
  */
 public class FragmentoDetalleMateriaCursando extends FragmentoDetalle 
@@ -44,6 +49,17 @@
     /** Controlador de la pantalla */
     private ControladorMateriasCursando controlador;
 
+    /** Copia el resumen de la materia al mantener presionado un valor */
+    private final View.OnLongClickListener copiarAlMantener = new View.OnLongClickListener() 
+    {
+        @Override
+        public boolean onLongClick(View vista) 
+        {
+            copiarResumen(vista);
+            return true;
+        }
+    };
+
     /**
      * Constructor.
      * 
@@ -72,6 +88,43 @@
         totalFaltas.setText(String.valueOf(detalle.getTotalFaltas()));
         faltasJustificadas.setText(String.valueOf(detalle.getFaltasJustificadas().size()));
         faltasInjustificadas.setText(String.valueOf(detalle.getFaltasInjustificadas().size()));
+        // Long-pressing any value copies the whole summary, exactly as shown on screen.
+        for (TextView valor : new TextView[] { nombre, nivel, plan, totalFaltas, faltasJustificadas, faltasInjustificadas }) 
+        {
+            valor.setOnLongClickListener(copiarAlMantener);
+        }
+    }
+
+    /**
+     * Arma un resumen de la materia con los valores mostrados en pantalla.
+     * 
+     * @return resumen de la materia, un dato por línea
+     */
+    private String armarResumen() 
+    {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Materia: ").append(nombre.getText()).append('\n');
+        resumen.append("Nivel: ").append(nivel.getText()).append('\n');
+        resumen.append("Plan: ").append(plan.getText()).append('\n');
+        resumen.append("Total de faltas: ").append(totalFaltas.getText()).append('\n');
+        resumen.append("Faltas justificadas: ").append(faltasJustificadas.getText()).append('\n');
+        resumen.append("Faltas injustificadas: ").append(faltasInjustificadas.getText());
+        return resumen.toString();
+    }
+
+    /**
+     * Copia el resumen de la materia al portapapeles y lo informa al usuario.
+     * 
+     * @param vista
+     *            vista presionada
+     */
+    private void copiarResumen(View vista) 
+    {
+        Context contexto = vista.getContext();
+        // The old clipboard type exists on every API level; newer managers extend it.
+        ClipboardManager portapapeles = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setText(armarResumen());
+        Toast.makeText(contexto, "Detalle de la materia copiado", Toast.LENGTH_SHORT).show();
     }
 
 }
